When a replayed batch of room events holds both the leave and the new join of a user who was already in the room, the batch ends by reporting that user as removed and then as joined. On balance the user never went away, yet whoever follows the room sees a departure and an arrival. Code that opens a replay should be able to ask to hear of such users separately, with the member before, the member now and what differs between them. Replays that do not ask, and live events, must behave exactly as today.

A replayed batch is meant to pass on its net joins and leaves once, at its end. The class comment promises this and gives the case of a member who joins and leaves inside the batch, who is never announced. The mirror case is a user who was in the room, leaves, and joins again before the batch ends. Nothing treats that case specially: finish hands the whole removed list to onMembersRemoved and then all of joined to onMembersJoined, without comparing the two.

Take a room that holds u1 with rtcUid "11" and u3. The batch says that u1 leaves, u1 joins again with rtcUid "12", u2 joins and u3 leaves. With the present lines finish calls onMembersRemoved with the old u1 and u3, then onMembersJoined with the new u1 and u2. Two of those four reports concern a user who is present both before and after. A listener that plays a sound or drops a tile on each leave probably does so for u1 too, for no good reason.

I cannot simply swallow the pair. The new join is a different RoomMemberImpl, and the room has to end up holding that object, not the old one. If finish dropped u1 from both lists, the two callbacks would never learn of the swap, and the rest of the program would probably go on with a stale member. So the pair has to be delivered somewhere, with both objects in it.

I also do not want to change what the two existing callbacks receive by default. They probably do bookkeeping besides telling listeners, and that bookkeeping may rely on seeing the leave before the join. Making this an option of the replay leaves that choice to the code that opens it. An extra callback on beginReplay with a default of null does it: when it is null, finish never looks for pairs and passes on the same two lists in the same order.

The place of the parameter matters. RoomContextImpl opens its replay with only a trailing lambda, so block has to remain the last parameter and the new one goes in front of it with a default. I prefer this to a further parameter on the factory's constructor, because the wish belongs to a replay and has no meaning for a live event, where joins and leaves go out at once. beginSequential therefore passes null on. The dispatcher takes its new parameter last, also defaulting to null, so a positional construction with the present four arguments stays valid.

The pairing belongs in finish, not at the moment a join arrives. A user can leave, join, leave and join once more in one batch, and only at the end is it settled whether they are there. If the last event is a leave, there should be no entry for them in joined, so they stay an ordinary leave. If it is a join, the old member from before the batch is matched with the newest one, and the joins in between are not mentioned, which is the net view the class comment describes.

To find the pairs I index the removed members by userUuid and walk the joined ones. Matching by user and not by rtcUid is essential, because in the example rtcUid goes from "11" to "12" and a match on it would miss u1 altogether. Each pair is then taken out of both collections. For the leaves I use removeAll on the user's id, so that even if the same member got into the list twice, no stray leave is reported next to the rejoin.

With the callback given, the example becomes three calls. onMembersRemoved gets only u3, the new callback gets one pair with the old and the new u1, and onMembersJoined gets only u2. I keep leaves first and joins last, as now, and put the rejoins between them. The pairs must be taken out before the first call, since otherwise u1 would already have gone out as a leave. If a batch contains no such user, the new callback is not called at all, in keeping with the isNotEmpty checks on the other two.

A bare pair of members would leave every receiver to work out what to refresh. Since the leave and the join are no longer reported for that user, a new name or role could easily go unnoticed. The pair therefore says whether the rtcUid, name, role and each of the three stream flags differ. For u1 the flag for rtcUid is true, and the one for the name is false if the name is the same on both members.

I fix those flags when the pair is made and do not compute them on each read. The receiver will probably edit or discard one of the two members while handling the pair, and a flag that changed halfway through would be a trap. They compare the members as they stand at the end of the batch, so edits made to either during it are counted. The role comparison uses plain inequality, and I still have to check that RoomRole compares by value; if it does not, that flag would be true too often.

One duty falls on whoever passes the callback: because the other two callbacks no longer hear of these users, it has to put the new member in the place of the old one. I state that on beginReplay, since it is the easiest thing to miss. The class comment also needs a sentence on leaving and rejoining, because it so far covers only the opposite order.

Tests should pin the example batch twice, once without the callback, expecting the same two lists as now, and once with it, expecting the three calls in order. Further cases worth having are leave, join and leave again, which must come out as a plain leave; two rejoins in one batch, which must give a single pair with the oldest and newest member; and a batch of plain joins and leaves with the callback given, where it must stay silent. A last one should change the name across a rejoin and check that only the flags that apply are true.

@@ -10,19 +10,38 @@
  * Opens a dispatcher for one live event ([beginSequential]) or for a batch of replayed events
  * ([beginReplay]). A live event's joins and leaves are passed on at once; a batch passes on its
  * net joins and leaves once, at its end, so a member who joins and leaves inside it is never
- * announced.
+ * announced. A user who leaves and joins again inside it is passed on as a leave and a join, unless
+ * the replay is opened with a callback for such users.
  */
 internal class EventsDispatcherFactory(
     private val roomData: RoomData,
     private val onMembersJoined: (List<RoomMemberImpl>) -> Unit,
     private val onMembersRemoved: (List<RoomMemberImpl>) -> Unit,
 ) {
-    fun beginSequential(block: (EventsDispatcher) -> Unit) = begin(false, block)
+    fun beginSequential(block: (EventsDispatcher) -> Unit) = begin(false, null, block)
 
-    fun beginReplay(block: (EventsDispatcher) -> Unit) = begin(true, block)
+    /**
+     * With [onMembersRejoined], a user who left and joined again within the batch is passed to it
+     * alone and not to the join and leave callbacks, so it has to put the new member in the place
+     * of the old one. It is called after the leaves and before the joins.
+     */
+    fun beginReplay(
+        onMembersRejoined: ((List<MemberRejoin>) -> Unit)? = null,
+        block: (EventsDispatcher) -> Unit,
+    ) = begin(true, onMembersRejoined, block)
 
-    private fun begin(batch: Boolean, block: (EventsDispatcher) -> Unit) {
-        val dispatcher = EventsDispatcher(roomData, batch, onMembersJoined, onMembersRemoved)
+    private fun begin(
+        batch: Boolean,
+        onMembersRejoined: ((List<MemberRejoin>) -> Unit)?,
+        block: (EventsDispatcher) -> Unit,
+    ) {
+        val dispatcher = EventsDispatcher(
+            roomData,
+            batch,
+            onMembersJoined,
+            onMembersRemoved,
+            onMembersRejoined,
+        )
         block(dispatcher)
         dispatcher.finish()
     }
@@ -34,6 +53,7 @@
     private val batch: Boolean,
     private val onMembersJoined: (List<RoomMemberImpl>) -> Unit,
     private val onMembersRemoved: (List<RoomMemberImpl>) -> Unit,
+    private val onMembersRejoined: ((List<MemberRejoin>) -> Unit)? = null,
 ) {
     val roomStatesEditor: RoomStatesHolder = roomData
 
@@ -71,8 +91,24 @@
         findMember(userUuid, rtcUid)?.let { editors.getOrPut(it) { MemberStatesEditor(it) } }
 
     internal fun finish() {
+        val rejoined = onMembersRejoined?.let { takeRejoined() }.orEmpty()
         if (removed.isNotEmpty()) onMembersRemoved(removed.toList())
+        if (rejoined.isNotEmpty()) onMembersRejoined?.invoke(rejoined)
         if (joined.isNotEmpty()) onMembersJoined(joined.values.toList())
+    }
+
+    /** Takes the users who are both in [removed] and in [joined] out of the two, as pairs. */
+    private fun takeRejoined(): List<MemberRejoin> {
+        val removedByUuid = removed.associateBy { it.userUuid }
+        val rejoined = joined.values.mapNotNull { current ->
+            removedByUuid[current.userUuid]?.let { previous -> MemberRejoin(previous, current) }
+        }
+        rejoined.forEach { rejoin ->
+            val userUuid = rejoin.current.userUuid
+            joined.remove(userUuid)
+            removed.removeAll { it.userUuid == userUuid }
+        }
+        return rejoined
     }
 
     /**
@@ -84,6 +120,20 @@
             ?: roomData.uid2members[userUuid]?.takeIf { current -> removed.none { it === current } }
         return member?.takeIf { rtcUid == null || it.rtcUid == rtcUid }
     }
+}
+
+/**
+ * A user who left and joined again within one replayed batch: [previous] is the member from before
+ * the batch, [current] the one after it. The flags tell what differs between the two at the end of
+ * the batch; they do not follow later edits.
+ */
+internal class MemberRejoin(val previous: RoomMemberImpl, val current: RoomMemberImpl) {
+    val isRtcUidChanged: Boolean = previous.rtcUid != current.rtcUid
+    val isNameChanged: Boolean = previous.name != current.name
+    val isRoleChanged: Boolean = previous.role != current.role
+    val isAudioChanged: Boolean = previous.isAudioOn != current.isAudioOn
+    val isVideoChanged: Boolean = previous.isVideoOn != current.isVideoOn
+    val isScreenShareChanged: Boolean = previous.isSharingScreen != current.isSharingScreen
 }
 
 /**
